Updating a fresh permissions request with a false recursive flag or a null ACL is ignored: the value stays unspecified and the call returns false. The first update should count as specified and return true, so explicit choices aren't lost; repeating it should still return false.

Both update methods decide whether to assign by comparing the argument with the current field. On a fresh request the fields hold their defaults, false for mRecursive and null for mACL, and a default looks exactly like a value someone chose. The existing comment in updateRecursive even admits it: setting false on a fresh request returns false and leaves the property unset. The caller has stated a choice and the request forgets it.

The request already tracks whether each property was specified, through mACLIsSet and mRecursiveIsSet, so the cause is simply that the comparison ignores that state. I add the unset flag as the first alternative in each condition. Assigning unconditionally would be shorter, but then the return value would stop telling callers whether anything changed. Boxing the boolean so that null could mean unspecified would alter a type that other code probably relies on, and the flag already carries that information. The ACL needs the same treatment, because leaving it out would make the two update methods disagree about what a first update means.

On a fresh request, updateRecursive(false) currently evaluates false != false, skips setRecursive and returns false. With the flag consulted, it calls setRecursive(false) and returns true, and a second identical call finds the property specified and equal, so it returns false. updateACL(null) on a fresh request currently fails both alternatives, since mACL is null and so is the argument; afterwards it goes through setACL(null) and returns true the first time only. Once a property is specified, the remaining comparison is the same as today, and updateRecursive(true) on a fresh request returns true either way.

What a caller will notice is the true result and the property being specified after such a first update, so the output of a request probably includes it from then on. The driver turns the recursive value into 1 only when it is both specified and true, so an explicit false still yields 0 there, and a null ACL is still null when the driver reads it. The comment describing the old gap has to go, and the parameter descriptions should mention the unspecified case. A test should pin down the first and second calls with false and with null, checking both the return value and the specified state, plus a change from true to false.

@@ -40,12 +40,15 @@
 	}
 
 	/**
-	 * @param _ACL assign value to property if not equal
+	 * @param _ACL assign value to property if not equal or not specified yet
 	 * @return true if value has been set
 	 */
 	public boolean updateACL(CfgsdkStructACL _ACL)
 	{
-		if ((mACL == null && _ACL != null)
+		// An unspecified ACL differs from every value, including null, because a null ACL can be
+		// specified too.
+		if (!mACLIsSet
+			|| (mACL == null && _ACL != null)
 			|| (mACL != null && !mACL.equals(_ACL))) {
 			setACL(_ACL);
 			return true;
@@ -103,14 +106,15 @@
 	}
 
 	/**
-	 * @param _Recursive assign value to property if not equal
+	 * @param _Recursive assign value to property if not equal or not specified yet
 	 * @return true if value has been set
 	 */
 	public boolean updateRecursive(boolean _Recursive)
 	{
-		// Comparing against the current field means setting false on a fresh request returns false
-		// and leaves the property unset.
-		if (_Recursive != mRecursive) {
+		// The field of a fresh request is false by default, so the flag has to be checked as well:
+		// otherwise an explicit false would be taken for no change and stay unspecified.
+		if (!mRecursiveIsSet
+			|| _Recursive != mRecursive) {
 			setRecursive(_Recursive);
 			return true;
 		}
